Every time a timeshift segment is finished, the live playlist is rebuilt from nothing: every segment recorded so far is walked and formatted again, while the recording's lock is held. The work per rewrite grows with the length of the recording, so a long one spends more and more effort repeating text it has already produced. Make the cost of formatting a rewrite depend only on the segments that are new since the previous one. The playlist text must stay exactly as it is today, for the live recording and for existing users of buildHlsPlaylist.

The live playlist is written by writePlaylist, which today begins by passing the whole segments list to buildHlsPlaylist and tacking on the end tag if ended is set. That static method walks the list twice: once to find the longest duration and whether any segment has an init reference, and once to produce the discontinuity, map, EXTINF and file name lines. Nothing survives from one call to the next, so each rewrite starts over.

The cause of the growing cost is that this is a list which only ever gets longer. The class comment says writers append LocalSegments, and TimeshiftSegmentWriter does precisely that with segments.add before it refreshes segmentCount. The text for a segment depends only on that segment and on the last init reference before it, so once it is formatted, nothing appended later can alter it. Formatting it again is pure repetition.

With segments cut at about 2000 ms, an hour is roughly 1800 of them. If the playlist is rewritten once per segment, the present lines make 1 + 2 + ... + 1800 String.format calls, which is 1,620,900, for 1800 distinct results. The class comment also says the rewrite happens while synchronized on the playlist, so that time is spent holding the lock that writers need.

The one part that really can change later is the header. The version is 6 as soon as any segment has an init reference and 3 otherwise, and the target duration is the longest duration rounded up. Both come before the entries, so I cannot simply append to a finished document. The natural split is to keep the entries as text, keep the running longest and hasMap values beside them, and produce the small header afresh each time.

I put that state in a private nested class, PlaylistText, with an append for one segment and a render for the whole text. The live playlist owns one instance, liveText, for its whole life. buildHlsPlaylist creates a fresh instance, appends everything in the list it is given and renders it. That way there is still only one place that knows the playlist format, and the two routes cannot drift apart.

The alternative the code suggests is to leave buildHlsPlaylist alone and give writePlaylist its own incremental formatter. I reject that because the tag rules, such as writing a map only when the init reference differs from the previous one, would then exist twice. HlsPlaylistLoader uses buildHlsPlaylist with event set to true, and it should go on getting the same text from the same rules.

Another thought is to append to live.m3u8 on disk rather than rewriting it. That fails on the header, which may need a new target duration, and on the temporary file and rename that keep readers from seeing a half-written playlist. So the full text is still assembled and written each time. What goes away is the repeated formatting, not the copy or the disk write, and I do not want to claim more than that.

A small example shows the result is unchanged. Take a segment of 2.0 seconds, then one of 2.4, neither with an init reference. After the first, both versions give version 3 and a target of 2, with an EXTINF of 2.000. After the second, the present code formats 2.000 again and then 2.400, with a target of 3. The new code finds count at 1, formats only 2.400, raises longest to 2.4 and renders a header with target 3 in front of the kept entries. The characters are the same.

The init case works the same way. If the first segment has no init reference and the second has one, the first playlist says version 3 and the second says version 6, because hasMap is read at render time. The map tag lands just before the second segment's EXTINF, and lastInit is remembered across rewrites, so a third segment sharing that reference gets no second tag. A fresh lastInit on each rewrite would have broken this, which is why it belongs with the kept entries.

The end tag needs care too. It must never go into the kept text, or anything appended afterwards would follow it. renderLive therefore adds it to the rendered string only, from the current value of ended, as the present expression does. PendingFlushAction sets ended before it calls writePlaylist, so the final write picks it up. An empty list still works: TimeshiftStarter writes a playlist right after creating the object, and with no entries the result is the header alone, with version 3 and target 1.

Keeping state between calls makes unsynchronized use riskier than before, since two threads rendering at once could append the same segment twice. I make renderLive synchronized on the playlist. The lock is reentrant, so writers that already hold it lose nothing, and a caller that does not hold it is protected for the rendering step. The file write itself keeps whatever locking its caller has today.

The new scheme relies on segments being append-only. The field is public, so I state that requirement on it: replacing or removing an entry that has already been formatted would no longer show up in the playlist. The uses I know of only add to it, read its size or ask whether it is empty. It also relies on a LocalSegment not changing after it is appended. The writer passes in the name, duration and discontinuity when it creates one, so that is probably true, but it is worth checking before this lands.

The price is memory for the kept text. A plain entry such as an EXTINF line of 2.000 followed by seg000001.ts comes to 28 characters, so the hour above holds about 50,000. The present code builds a text of that size on every rewrite anyway, so holding it permanently is modest. If a disk write fails, the kept text is still correct, because it mirrors the list and not the file, and the next successful write includes everything.

Tests should pin equality between the two routes: append segments one at a time, call writePlaylist after each, and compare live.m3u8 with buildHlsPlaylist for the same list and event false. The sequence should include a longer segment arriving late, a first init reference arriving late, a repeated and then a changed reference, and a discontinuity. One more case should set ended and expect a single end tag at the end, even after writing twice. A call with event true should still carry the EVENT line after the media sequence.

@@ -2,7 +2,8 @@
  * Keeps a live timeshift recording on disk as .ts files plus a live.m3u8 playlist in one
  * directory. Writers from createWriter share this object: they take file numbers from
  * segmentCounter. While synchronized on this object, they append LocalSegments to segments,
- * rewrite the playlist and refresh segmentCount. The clock function's readings advance the
+ * rewrite the playlist and refresh segmentCount. A rewrite formats only the segments appended
+ * since the last one and takes the rest from liveText. The clock function's readings advance the
  * writers' tick counts. pcrClock is checked before each new segment file, and a result from 0 up
  * to 100 MiB ends the recording with NO_SPACE.
  */
@@ -19,6 +20,10 @@
    public final kotlin.jvm.functions.Function0 clock;
    public final long targetDurationMs;
    public final kotlin.jvm.functions.Function0 pcrClock;
+   /**
+    * The recorded LocalSegments, append only: an entry that a rewrite has already formatted is not
+    * looked at again, so replacing or removing it would not reach the playlist.
+    */
    public final ArrayList segments;
    public final File playlistFile;
    public int writerCounter;
@@ -29,6 +34,8 @@
     */
    public volatile int segmentCount;
    public boolean ended;
+   // The playlist text of the segments formatted so far. Only renderLive touches it, under the lock.
+   private final PlaylistText liveText;
 
    public TimeshiftPlaylist(File directory, kotlin.jvm.functions.Function0 now, kotlin.jvm.functions.Function0 pcrClock) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
@@ -39,12 +46,13 @@
       this.targetDurationMs = 2000L;
       this.pcrClock = pcrClock;
       this.segments = new ArrayList();
+      this.liveText = new PlaylistText();
       this.playlistFile = new File(this.directory, "live.m3u8");
    }
 
    public final void writePlaylist() {
       try {
-         String content = buildHlsPlaylist(this.segments, false) + (this.ended ? "#EXT-X-ENDLIST\n" : "");
+         String content = renderLive();
          // The playlist is written to a temporary file and renamed over live.m3u8, so readers see
          // the old or the new playlist, not a half-written one.
          File tempFile = new File(this.directory, ".live.m3u8.tmp");
@@ -95,6 +103,15 @@
       }
    }
 
+   // Formats the segments appended since the last call and returns the whole playlist. The end tag
+   // is added to the result only, never to the kept text.
+   private synchronized String renderLive() {
+      for (int i = this.liveText.count; i < this.segments.size(); i++) {
+         this.liveText.append((LocalSegment) this.segments.get(i));
+      }
+      return this.liveText.render(false) + (this.ended ? "#EXT-X-ENDLIST\n" : "");
+   }
+
    @Override
    public SegmentWriter createWriter(int writerIndex) {
       // Only the first writer created starts without a pending discontinuity. Every later writer
@@ -115,40 +132,57 @@
     * ahead of its EXTINF; event marks the playlist EVENT (it only grows).
     */
    public static String buildHlsPlaylist(java.util.List segments, boolean event) {
-      // Starting at 1.0 keeps the target duration at least 1, even for an empty list. For example,
+      PlaylistText text = new PlaylistText();
+      for (Object item : segments) {
+         text.append((LocalSegment) item);
+      }
+      return text.render(event);
+   }
+
+   /**
+    * Playlist text that grows one segment at a time. Entries are kept as formatted text; the header
+    * is made on each render, because a later segment can raise the version or target duration.
+    */
+   private static final class PlaylistText {
+      private final StringBuilder entries = new StringBuilder();
+      // Starting at 1.0 keeps the target duration at least 1, even without segments. For example,
       // durations 2.0 and 2.4 give a target of 3.
-      double longest = 1.0;
-      boolean hasMap = false;
-      for (Object item : segments) {
-         LocalSegment segment = (LocalSegment) item;
-         longest = Math.max(longest, segment.durationSec);
-         hasMap |= segment.initRef != null;
-      }
-      StringBuilder text = new StringBuilder("#EXTM3U\n");
-      // Version 6 is announced only when some segment has an init map; otherwise it is 3.
-      text.append("#EXT-X-VERSION:").append(hasMap ? 6 : 3).append('\n');
-      text.append("#EXT-X-TARGETDURATION:").append((long) Math.ceil(longest)).append('\n');
-      text.append("#EXT-X-MEDIA-SEQUENCE:0\n");
-      if (event) {
-         text.append("#EXT-X-PLAYLIST-TYPE:EVENT\n");
-      }
-      String lastInit = null;
-      for (Object item : segments) {
-         LocalSegment segment = (LocalSegment) item;
+      private double longest = 1.0;
+      private boolean hasMap;
+      private String lastInit;
+      private int count;
+
+      void append(LocalSegment segment) {
+         this.longest = Math.max(this.longest, segment.durationSec);
+         this.hasMap |= segment.initRef != null;
          if (segment.discontinuity) {
-            text.append("#EXT-X-DISCONTINUITY\n");
+            this.entries.append("#EXT-X-DISCONTINUITY\n");
          }
          // A map tag is written only when the init reference differs from the previous one, so a
          // run sharing one init gets a single tag.
-         if (segment.initRef != null && !segment.initRef.equals(lastInit)) {
-            text.append("#EXT-X-MAP:URI=\"").append(segment.initRef).append("\"\n");
-            lastInit = segment.initRef;
+         if (segment.initRef != null && !segment.initRef.equals(this.lastInit)) {
+            this.entries.append("#EXT-X-MAP:URI=\"").append(segment.initRef).append("\"\n");
+            this.lastInit = segment.initRef;
          }
          // Locale.US keeps a dot as the decimal separator in any device locale, so 2.0 prints as
          // 2.000.
-         text.append("#EXTINF:").append(String.format(java.util.Locale.US, "%.3f", segment.durationSec)).append(",\n");
-         text.append(segment.ref).append('\n');
+         this.entries.append("#EXTINF:").append(String.format(java.util.Locale.US, "%.3f", segment.durationSec)).append(",\n");
+         this.entries.append(segment.ref).append('\n');
+         this.count++;
       }
-      return text.toString();
+
+      String render(boolean event) {
+         // 128 leaves room for the header lines.
+         StringBuilder text = new StringBuilder(this.entries.length() + 128);
+         text.append("#EXTM3U\n");
+         // Version 6 is announced only when some segment has an init map; otherwise it is 3.
+         text.append("#EXT-X-VERSION:").append(this.hasMap ? 6 : 3).append('\n');
+         text.append("#EXT-X-TARGETDURATION:").append((long) Math.ceil(this.longest)).append('\n');
+         text.append("#EXT-X-MEDIA-SEQUENCE:0\n");
+         if (event) {
+            text.append("#EXT-X-PLAYLIST-TYPE:EVENT\n");
+         }
+         return text.append(this.entries).toString();
+      }
    }
 }
